The reward dialog binding has nine tagged views but binds nothing. The send count in tv_send_num and the price in tv_price can only be changed by reaching into the views and setting their text by hand. The single dirty bit cannot tell which part of the dialog needs refreshing.

I want the binding to accept a send count and a price itself and write them to those two views on the next rebind, the way a normal data-bound value would. Screens that already set the text by hand must keep working. A full invalidation must not wipe that text.

Today the binding resolves the root and nine tagged views into a ten-slot array and passes the views to the superclass. It keeps one long, mDirtyFlags, as its only state. realInvalidateAll sets it to 0x1L and calls requestRebind. realHasPendingBindings reports pending work while the value is nonzero. realExecuteBindings sets it back to 0 and does nothing else. The public hooks hand this instance to the various routers, which call back into the real* methods. So a rebind is scheduled and counted, but it never writes anything to a view.

The dialog plainly shows a send count and a price, since it has views tagged tv_send_num and tv_price. Whoever opens it has to find those views and call setText on them directly, every time the numbers change. The binding machinery already schedules rebinds on the UI thread through requestRebind, so it is the natural place to own these two values. Nothing uses that machinery for them today.

I could declare two variables in the layout so that realSetVariable gets real ids. But that means a layout and BR change, and realSetVariable currently returns true for any id and drops the value. Changing that contract would change what the variable router's callers get back, so I leave realSetVariable and realOnFieldChange as they are. Instead I give the implementation plain public setters and getters: setSendNum and getSendNum for an Integer count, and setPrice and getPrice for a CharSequence. Callers that hold the binding as this type can use them. Everything that goes through the routers behaves exactly as before.

The single dirty bit needs to become a small set of bits, in the same style as ordinary data-binding output. 0x1L marks the send count and 0x2L marks the price. 0x4L marks a full invalidation that covers both. realInvalidateAll sets 0x4L instead of 0x1L. That value is still nonzero, so realHasPendingBindings reports pending work exactly as it does now, and the constructor's initial -1 still covers every bit. In realExecuteBindings the send count is rebound when (dirtyFlags & 0x5L) is nonzero, and the price when (dirtyFlags & 0x6L) is nonzero.

The setters store the value and OR their bit into mDirtyFlags under the same lock that realHasPendingBindings and realExecuteBindings already use. Then they call requestRebind, just as realInvalidateAll does. The rebind reads the flags and both values inside one synchronized block and clears the flags to 0 there. So a setter that runs while a rebind is in progress either lands before the snapshot and is applied, or lands after the clear and schedules another rebind. It is never lost. The getters read under the same lock so they match what the next rebind will write.

To write the text, realExecuteBindings needs the two TextViews. The superclass gets them through its constructor, but I do not want to depend on its field names. So the private constructor also keeps bindings[5] and bindings[8] in two private final fields. Those are the same objects passed to the superclass, cast to android.widget.TextView in the same fully qualified style the constructor already uses.

The most important edge case is the text that existing screens set by hand. The initial -1 and any later invalidateAll both include the bits for both views. If a rebind wrote an unset value as empty text, every existing dialog would lose its send count and price on its first pending bind. So a view is only written when its value is non-null. A binding whose setters are never called leaves both views exactly as the layout or the caller left them. The cost is that passing null after a real value leaves the last written text in place rather than clearing it. I note that in the setter comments, because it is the honest behaviour and callers can still set text directly.

Take a fresh binding where nobody calls the setters. The present code starts at -1, and the rebind clears it to 0 without touching any view. The new code starts at -1 as well. -1 & 0x5L is 5 and -1 & 0x6L is 6, but both values are null, so again no view is touched and the flags end at 0. Now call setSendNum(3) after that first rebind. The flags become 0x1L and a rebind is requested. On execution, 0x1L & 0x5L is 1, so tv_send_num shows "3". 0x1L & 0x6L is 0, so tv_price is not touched even if a price was set earlier.

A second example: after setSendNum(3) and setPrice("12") have been applied, an invalidateAll sets 0x4L. Both masks match, so both views are written again with "3" and "12". If one of the two values was never set, only the other view is written.

The comments have to follow the new state. The file header says the binding keeps one dirty bit and that realExecuteBindings only clears it. The mDirtyFlags javadoc only describes -1 and nonzero. The comment inside realExecuteBindings speaks of "the next invalidation", and a setter call now ends the clean state too. I rewrite those three to describe the three bits and the write-through of set values. The claim that nothing observable is bound stays true, so that sentence stays.

Everything the routers rely on keeps its name and its result. realInvalidateAll, realHasPendingBindings, realExecuteBindings, realSetVariable and realOnFieldChange have the same signatures. The only difference a router caller could notice is that realExecuteBindings now may call setText on two views, and only after a setter supplied a value. Code that invokes realExecuteBindings from other helpers runs it wherever the dispatch already runs it. That is probably the UI thread, because it is reached from executeBindings, but it should be checked for the helpers that call it directly.

I do not add observables or listeners. The values are plain fields pushed through setters, which fits a dialog whose numbers change on user taps rather than from a shared model. Adding Observable support would also pull onFieldChange into real work, and the task does not need that.

A test should pin down four things. A new binding whose setters are never called leaves pre-set text on tv_send_num and tv_price after its first rebind. setSendNum followed by a rebind writes the decimal string and leaves the price view alone. setPrice does the reverse. An invalidateAll after both setters rewrites both views with the stored values. hasPendingBindings should also report true after each setter and false after the rebind, which shows the new bits keep the existing pending logic intact.

@@ -1,10 +1,12 @@
 /*
  * Connects the reward dialog layout to its nine id-tagged views plus the root ConstraintLayout,
- * and keeps one dirty bit for pending rebinds. The binding hooks each hand this instance to a
- * router such as ContainerBindingRelay or LifecycleBindingRouter. The real* methods keep the state
- * logic: realInvalidateAll sets the bit and requests a rebind, realHasPendingBindings checks it,
- * and realExecuteBindings clears it. Nothing observable is bound, so variable and field-change
- * handling does no work.
+ * and keeps dirty bits for pending rebinds: one for the send count, one for the price and one for
+ * a full invalidation. The binding hooks each hand this instance to a router such as
+ * ContainerBindingRelay or LifecycleBindingRouter. The real* methods keep the state logic:
+ * realInvalidateAll sets the full-invalidation bit and requests a rebind, realHasPendingBindings
+ * checks the bits, and realExecuteBindings clears them and writes any send count or price given
+ * through the setters to tv_send_num and tv_price. Nothing observable is bound, so variable and
+ * field-change handling does no work.
  */
 package curse.waist.hunting.databinding;
 
@@ -51,10 +53,25 @@
 
     /**
      * -1 at construction marks the binding as pending. Any nonzero value keeps it pending.
+     * Bit 0x1L marks the send count, 0x2L the price and 0x4L a full invalidation that rebinds both.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * tv_send_num and tv_price, kept here so a rebind can write the bound values to them.
+     */
+    @NonNull
+    private final android.widget.TextView mSendNumView;
+    @NonNull
+    private final android.widget.TextView mPriceView;
+    /**
+     * Values given through the setters. null means the binding leaves that view alone.
+     */
+    @Nullable
+    private Integer mSendNum;
+    @Nullable
+    private CharSequence mPrice;
     public DialogRewardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Resolves the root and all nine tagged views into a 10-slot array in one walk of the view
         // tree.
@@ -77,6 +94,9 @@
         // The root is kept privately because the superclass exposes no field for it.
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The same view objects the superclass receives from slots 5 and 8.
+        this.mSendNumView = (android.widget.TextView) bindings[5];
+        this.mPriceView = (android.widget.TextView) bindings[8];
         // setRootTag stores this binding on the root view before invalidateAll runs, so the
         // binding can be reached from the view.
         setRootTag(root);
@@ -94,8 +114,9 @@
 
     public void realInvalidateAll() {
         // The lock keeps this write from racing a concurrent read in realHasPendingBindings.
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
+        // 0x4L covers both the send count and the price.
+        synchronized(this) {
+                mDirtyFlags = 0x4L;
         }
         // Schedules executeBindings instead of running it on this call.
         requestRebind();
@@ -108,6 +129,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Binds the send count shown in tv_send_num. The view is written on the next rebind, not on
+     * this call. A null count stops the binding from touching the view, so text set on it directly
+     * stays, and the last written count is not cleared.
+     */
+    public void setSendNum(@Nullable Integer sendNum) {
+        synchronized(this) {
+            mSendNum = sendNum;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getSendNum() {
+        synchronized(this) {
+            return mSendNum;
+        }
+    }
+
+    /**
+     * Binds the price shown in tv_price. The view is written on the next rebind, not on this call.
+     * A null price stops the binding from touching the view, so text set on it directly stays, and
+     * the last written price is not cleared.
+     */
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized(this) {
+            mPrice = price;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPrice() {
+        synchronized(this) {
+            return mPrice;
+        }
     }
 
     @Override
@@ -148,9 +209,25 @@
         new LifecycleBindingRouter().callExecuteBindings(-1119386360, this, "QfNgCn", false);
     }
     public void realExecuteBindings() {
-        synchronized(this) {
-            // Clearing to 0 ends the pending state until the next invalidation.
+        long dirtyFlags;
+        Integer sendNum;
+        CharSequence price;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            sendNum = mSendNum;
+            price = mPrice;
+            // Clearing to 0 ends the pending state until the next invalidation or setter call.
             mDirtyFlags = 0;
+        }
+        // The send count is rebound when its own bit or the full-invalidation bit is set. An unset
+        // count leaves the view as it is.
+        if ((dirtyFlags & 0x5L) != 0 && sendNum != null) {
+            mSendNumView.setText(String.valueOf(sendNum));
+        }
+        // The price is rebound when its own bit or the full-invalidation bit is set. An unset
+        // price leaves the view as it is.
+        if ((dirtyFlags & 0x6L) != 0 && price != null) {
+            mPriceView.setText(price);
         }
     }
     @Override
